The filter attribute lists on a product configuration are parsed by chopping off the first and last character of the stored value, whatever those characters are. A value held without enclosing brackets, or with stray surrounding blanks or a missing bracket, comes out corrupted. A lone id "ABC123" becomes "BC12", and a leading blank leaves a "[" glued to the first id. The bad id then reaches the object lookup, or the model criterion is silently wrong. Both list attributes should be read correctly whether or not the brackets are there, and a blank value should count as empty.

Both list-valued attributes, "Filter Ordered Criteria" and "Filter Ordered Criteria Dictionary", go through convertToList. That method accepts any string longer than two characters. It drops the character at index 0 and the last character with substring(1, length-1). Then it tokenizes the rest on comma and space. Nothing checks that the dropped characters are really the enclosing "[" and "]". The javadoc even states that the result is "the tokens found between the first and the last character".

This is fine for a clean "[a, b]", and it is probably what the writers of the attribute produce today. It breaks as soon as the value differs from that shape at either edge. Take a single model criterion stored without brackets, "ABC123". The old code yields "BC12". getModelCriteria sees exactly one entry and returns it, and getFilterExpression wraps it in a DomainObject and asks for its "id". So a truncated physical id goes into the lookup, and the dictionary list of the expression data carries the same wrong id.

A leading blank does similar damage. " [ABC123]" is cut to "[ABC123", and because "[" is not a delimiter the token is "[ABC123".

A missing closing bracket cuts short the last id. With "[P1, P2" the old code cuts to "P1, P", which tokenizes to the two entries "P1" and "P". getModelCriteria then traces two criteria and returns null, and the second criterion comes out as "P". Under the new parse the same value gives "P1" and "P2". That is two entries, so getModelCriteria traces "Error, there are 2 criteria for dictionaries" and returns null. This matches how a well-formed "[P1, P2]" is treated.

I want the parse to depend on what is actually present. So convertToList first trims the value. It drops a leading "[" only if there is one and a trailing "]" only if there is one, and then tokenizes with the same ", " delimiter set as before. I prefer this to a stricter rule that rejects values without both brackets, for two reasons. A rejection would turn a readable lone id into an empty list, which for the model criterion means no filter at all. It would also make the method fail on the very values it could handle. A regular expression would work too, but the file already leans on StringTokenizer and plain String methods, and two startsWith/endsWith checks say the intent more plainly.

Every bracketed value written today must still parse the same way, since that is effectively the stored format and must not shift. "[a, b]" still gives "a" and "b". "[A]" still gives "A", so the example in the getModelCriteria comment holds. "[]" trims to "[]", and after both strips it is empty, so the tokenizer finds nothing and the list is empty as before. The result is still never null. The old length check also made two-character values like "AB" produce an empty list. Such a value now gives the single token "AB", which is the point of the fix. A bare "[" or "]" still ends up empty. One small visible difference is that the "cutString :" trace is now also emitted for short values, because the length guard is gone.

Blank values need the same care at the call sites. getModelCriteria only checks isEmpty before parsing, so a value of spaces counts as present. It then reaches the "Error, there are 0 criteria" trace instead of the "empty on this PC" one. I make it check trim().isEmpty() so that a blank attribute takes the empty path. The null result is the same either way; only the trace message changes.

generateExpressionData has a weightier version of this. A blank "Filter Ordered Criteria Dictionary" currently replaces listOfOrderedCriteriaUUID with an empty LinkedList. A truly empty attribute instead keeps the list set by the constructor. Treating blank as empty there makes both cases keep the constructor's list, which is what the comment beside that check already promises for an attribute with nothing in it. The comment gets reworded to say "more than blanks".

Several comments become false and need mending. The convertToList javadoc and its inline comments describe dropping the first and last characters. The getModelCriteria comment says the attribute "holds a bracketed list". The header of the file names convertToList as the parser. I reword each to say the brackets are optional and surrounding blanks are ignored. The tokenizer comment stays as it is, because the delimiters do not change.

A test should pin down the cases above at the level of getModelCriteria, with the attribute value as the only input. "[A]", "A" and " [A] " should each give "A". "ABC123" should give "ABC123" rather than "BC12". "[P1, P2" and "[P1, P2]" should both give null, and "[]" and "  " should both give null. For the dictionary attribute, a blank value should leave listOfOrderedCriteriaUUID as the constructor set it, and "[u1, u2]" should give the two tokens in order.

@@ -3,7 +3,8 @@
  * expression. getFilterExpression drives the flow. It takes the single model criterion from
  * getModelCriteria and resolves that criterion's object id to build an expression context. It then
  * gathers the binary expression and ordered criteria through generateExpressionData and asks the
- * expression services for the XML. Both list-valued attributes are parsed by convertToList. The
+ * expression services for the XML. Both list-valued attributes are parsed by convertToList, which
+ * ignores surrounding blanks and accepts the list with or without its enclosing brackets. The
  * result is null when there is no single model criterion or no binary expression.
  */
 package com.lanvebex.plm.config.entity.impl;
@@ -103,14 +104,15 @@
 		
 		ConfigTrace.TraceIn ("ConfigExpressionModeler", "getModelCriteria");
 		
-		// The attribute holds a bracketed list that convertToList parses.
+		// The attribute holds a list, normally bracketed, that convertToList parses. A value
+		// made only of blanks counts as empty.
 		String model_criteria = getAttribute (iContext , "Filter Ordered Criteria").getValue ();
 		
 		LinkedList ltRes = null;
 		
 		String modelCriteria = null;
 		
-		if ( (null != model_criteria) && !model_criteria.isEmpty() ) {
+		if ( (null != model_criteria) && !model_criteria.trim().isEmpty() ) {
 			
 			ltRes = convertToList (model_criteria);
 			
@@ -269,9 +271,9 @@
 		// c- map the ordered criteria set on the PC
 		//-------------------------------------------------------------------------------
 		String argValue = getAttribute (iContext , "Filter Ordered Criteria Dictionary").getValue ();
-		if ( (null != argValue) && !argValue.isEmpty() ) {
-			// The list is replaced with the parsed tokens only when the attribute is non-empty.
-			// Otherwise the list set by the constructor is kept.
+		if ( (null != argValue) && !argValue.trim().isEmpty() ) {
+			// The list is replaced with the parsed tokens only when the attribute holds more than
+			// blanks. Otherwise the list set by the constructor is kept.
 			oDiscipline.listOfOrderedCriteriaUUID = convertToList (argValue);
 		}
 
@@ -285,7 +287,8 @@
 	 * Convert the string given in attribute to a list of string
 	 * 
 	 * @param iStringDataInAttribute
-	 * @return the tokens found between the first and the last character
+	 * @return the tokens of the trimmed string, once its enclosing brackets, when present, are
+	 *         dropped
 	 */
 	private LinkedList convertToList (String iStringDataInAttribute) 
 	{
@@ -294,12 +297,21 @@
 
 		LinkedList lOutput = new LinkedList();
 
-		// Strings of two characters or fewer, such as "[]", give an empty list. The result is
-		// never null.
-		if ( (iStringDataInAttribute != null) && (!iStringDataInAttribute.isEmpty() ) && (iStringDataInAttribute.length() > 2) ) {
-		
-			// Drops the first and last characters. For example, "[a, b]" becomes "a, b".
-			String cutString = iStringDataInAttribute.substring (1, iStringDataInAttribute.length() -1);
+		// A null value gives an empty list, as do "[]" and a blank value. The result is never
+		// null.
+		if (iStringDataInAttribute != null) {
+		
+			// Surrounding blanks are ignored, then the enclosing brackets are dropped when they
+			// are present. For example, "[a, b]" becomes "a, b", while a value written without
+			// brackets, such as "abc", is kept whole instead of losing its first and last
+			// characters.
+			String cutString = iStringDataInAttribute.trim();
+			if (cutString.startsWith ("[")) {
+				cutString = cutString.substring (1);
+			}
+			if (cutString.endsWith ("]")) {
+				cutString = cutString.substring (0, cutString.length() - 1);
+			}
 
 			ConfigTrace.Trace ("ConfigExpressionModeler", "cutString : " + cutString);
 
